The chat input composable repeats the same boilerplate in several places, and the copies have already drifted apart. The column and the compact row each open their layout node with the same dozen lines: capture the key hash and locals, materialize the modifier, create or reuse the node, then push policy, locals, key hash and modifier. The three animated sections each build an identical enter and exit transition inline. Any change to the transitions or to node setup has to be made several times, and a missed copy would go unnoticed. Each piece should be written once, with composition behaviour left unchanged.

The body of invoke opens two layout nodes. First comes the outer column. Inside the compact-mode branch comes the row that holds the side buttons. Both follow the same recipe. They take Long.hashCode of composerImpl.compoundKeyHash, read getCurrentCompositionLocalMap, and run LayoutUtils.materialize on the modifier. Then they call startReusableNode, and createNode with androidx.compose.ui.node.b.X while inserting, or useNode otherwise. Last come four ComposerUpdater.set calls under SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH and SET_MODIFIER. The column copy stores the keys and the node factory in locals (measurePolicyKey, localMapKey, keyHashKey, modifierKey, nodeFactory), and the row copy reuses them. That is a sign the code already wants a single place for this.

The column also calls ComposerUpdater.applyKeyHash right after setting the key hash, and the row does not. The comment above the column's updater calls says the row "repeats these steps with its own values", which does not quite hold. I do not want to decide here whether the row should apply the key hash too. That would change what reaches the node. So the shared routine takes an explicit boolean. The column passes true and the row passes false. The difference stays, but now it is a visible argument and no longer a silently missing line.

The second duplication is the transition pair. The overlay section builds EnterSpec from ModifierFactory3.verticalBox(null, null, 15) plus paddedBox(null, 0.0f, 3). It builds ExitSpec from verticalSpacer(null, null, 15) plus paddedSpacer(null, 0.0f, 3). The suggestions/hint section and the expanded-row section rebuild exactly the same pair inline, each inside a long androidx.compose.animation.a.b call. All three calls pass the same ModalPopup.instance, the same nulls in the same slots, and the same trailing 1600518 and 18. The only things that vary are the visibility flag and the content lambda. A comment near the overlay even says the later sections "rebuild the same pair", which marks the duplication without removing it.

I considered only hoisting the EnterSpec and ExitSpec into locals and passing them to all three calls. That removes the repeated factory calls but still leaves three copies of the a.b argument list with its magic ints. Wrapping the whole call in a small static method that takes the composer, the visibility flag and the content lambda removes both kinds of repetition. It also makes each call site read as "show this content when this flag holds".

For node setup, I considered a helper that takes the already-materialized modifier and the key hash, so that only the start/create/set part is shared. But the capture steps are identical in both places and happen in the same order, right after the measure policy is computed. Taking the unmaterialized modifier keeps them inside the helper too. In both places the measure policy is computed before the hash and locals are read: ColumnPolicies.columnMeasurePolicy in the column and MeasurePolicies.rowMeasurePolicy in the row. So the caller still computes the policy first and passes it in, and the order of composer interactions is preserved. The helper takes the policy as Object because the two call sites pass different policy types (ColumnMeasurePolicy and MeasurePolicy) to the same ComposerUpdater.set slot. That set call probably already accepts a general value, since it also receives a ComposeSnapshot, an Integer and a ComposeModifier.

There is one ordering detail. ComposeConstants.INSTANCE.getClass() sits between materialize and startReusableNode in the column. It only forces the class to load, and it does not touch the composer. I keep it in the column, just before the helper call, so it now runs before materialize and not after. That has no effect on the slot table or the node.

For the animated sections, the order of evaluation shifts slightly. Today the overlay's EnterSpec and ExitSpec are built before rememberComposableLambda wraps the overlay lambda. In the third section the argument list is also evaluated left to right, so the specs come before the InputRowLambda is remembered. With the helper, the lambda is remembered first and the specs are built inside the helper. The ModifierFactory3 calls take only null, float and int arguments, never the composer. They are probably plain allocations, so remembered slots are read and written in exactly the same order as before. The rememberComposableLambda keys 159425843 and -1326780757 stay the same.

The content parameter of the section helper is typed as androidx.compose.runtime.internal.a, the type the overlay already stores its content in. ComposeUtils.composableLambda2 goes into the same a.b slot today. It is probably of that type as well, but that still has to be checked when this compiles. If it is not, the parameter would need to widen to whatever a.b declares.

Here is a concrete case. Take compact mode on, showSuggestions false and showHint true. Today the column node gets its policy, locals, key hash, an applyKeyHash call and its modifier. The row node gets policy, locals, key hash and modifier with no applyKeyHash. The suggestions section calls a.b with visible true and the shared transitions, and the expanded-row section calls it with visible false. With the new lines, openLayoutNode(composerImpl, columnPolicy, columnModifier, true) and openLayoutNode(composerImpl, rowPolicy, rowModifier, false) produce the same two sequences. animatedSection(composerImpl, true, ComposeUtils.composableLambda2) and animatedSection(composerImpl, false, …) produce the same two a.b calls with the same 1600518 and 18.

A second case is compact mode off with NoInputOverlay.instance as the overlay. Only the column node is opened, with applyKeyHash as before. The overlay section is called with showOverlay false. The field goes in at full width inside replace group 122301363, and the expanded-row section is shown. Nothing in the slot sequence differs.

The endGroup(true) calls that close the nodes stay at their call sites, after the last child. The helper's documentation says the caller must close the node, because opening and closing now sit in different places. The replace groups around the compact and full-width branches are untouched. So are the empty replace groups for the optional controls and the remembered slots.

Several things have to move with this. The key and node-factory locals disappear from invoke, since only the helper uses them. The local modalPopup disappears too, because the section helper reads ModalPopup.instance itself. The comments that described the duplication (the "row repeats these steps" note and the "later sections rebuild the same pair" note) have to be rewritten, or they become false. The new-node-versus-reuse comment moves into the helper's documentation. The public constructor, the fields and invoke's signature do not change. Code elsewhere that reads a TextFieldContent or builds one through copyWith keeps compiling and keeps getting the same object.

A test should compose the content once in compact mode and once in expanded mode and record the applier operations on each node. The column must still receive the applyKeyHash step and the row must not. Flipping showSuggestions, showHint and the overlay should toggle the three sections exactly as before. A recomposition that flips isCompactMode should still replace the branch content, not reuse slots across the two branches.

@@ -143,49 +143,20 @@
             // stack from the top.
             ComposeModifier columnModifier = ModifierInsets.applyInsets(SizeModifiers.fillMaxWidth(baseModifier, 1.0f), ModifierInsets.defaultInsets);
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, UnitConstants.TOP_BIAS, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            ComposeSnapshot localMap = composerImpl.getCurrentCompositionLocalMap();
-            ComposeModifier materialized = LayoutUtils.materialize(composerImpl, columnModifier);
             ComposeConstants.INSTANCE.getClass();
             // Opens the column node; the matching endGroup(true) comes after the last child, so
-            // every child call below must stay between the two.
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            ValueSupplier2 nodeFactory = androidx.compose.ui.node.b.X;
-            // A new node is created only while the composer is inserting; otherwise the existing
-            // node is reused.
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeFunction measurePolicyKey = UpdaterKeys.SET_MEASURE_POLICY;
-            // Measure policy, locals, key hash and modifier are pushed onto the node through
-            // ComposerUpdater under their keys; the row node repeats these steps with its own
-            // values.
-            ComposerUpdater.set(composerImpl, measurePolicyKey, columnPolicy);
-            ComposeFunction localMapKey = UpdaterKeys.SET_LOCALS;
-            ComposerUpdater.set(composerImpl, localMapKey, localMap);
-            Integer boxedKeyHash = keyHash;
-            ComposeFunction keyHashKey = UpdaterKeys.SET_KEY_HASH;
-            ComposerUpdater.set(composerImpl, keyHashKey, boxedKeyHash);
-            ComposerUpdater.applyKeyHash(composerImpl);
-            ComposeFunction modifierKey = UpdaterKeys.SET_MODIFIER;
-            ComposerUpdater.set(composerImpl, modifierKey, materialized);
+            // every child call below must stay between the two. The column applies the key hash.
+            openLayoutNode(composerImpl, columnPolicy, columnModifier, true);
             NoInputOverlay noOverlay = NoInputOverlay.instance;
             InputOverlay overlay = this.textFieldState;
             // Equality against the shared NoInputOverlay instance, so any other overlay shows the
             // overlay section.
             boolean showOverlay = !overlay.equals(noOverlay);
-            // Enter combines verticalBox and paddedBox, and exit combines verticalSpacer and
-            // paddedSpacer; the two later sections rebuild the same pair.
-            EnterSpec overlayEnter = ModifierFactory3.verticalBox(null, null, 15).plus(ModifierFactory3.paddedBox(null, 0.0f, 3));
-            ExitSpec overlayExit = ModifierFactory3.verticalSpacer(null, null, 15).plus(ModifierFactory3.paddedSpacer(null, 0.0f, 3));
             // The overlay lambda gets the overlay and onImeAction and is wrapped by
-            // rememberComposableLambda under a fixed key.
+            // rememberComposableLambda under a fixed key; the section shares its enter and exit
+            // transitions with the two later sections.
             androidx.compose.runtime.internal.a overlayContent = ComposeLambdaFactory.rememberComposableLambda(159425843, new OverlayLambda(overlay, this.onImeAction, (byte) 4), composerImpl);
-            ModalPopup modalPopup = ModalPopup.instance;
-            androidx.compose.animation.a.b(modalPopup, showOverlay, null, overlayEnter, overlayExit, null, overlayContent, composerImpl, 1600518, 18);
+            animatedSection(composerImpl, showOverlay, overlayContent);
             DensityScope density = (DensityScope) composerImpl.consume(CompositionLocals.localDensity);
             // Remembered slots are matched by position, so these reads must keep their order.
             // EMPTY marks a slot never written, and both holders start at 0.
@@ -259,19 +230,9 @@
                 // edge and align to the vertical centre.
                 ComposeModifier rowModifier = PaddingModifiers.padding(baseModifier, 8.0f, 4.0f, 4.0f, 0.0f, 8);
                 MeasurePolicy rowPolicy = MeasurePolicies.rowMeasurePolicy(Arrangements.START, verticalBias, composerImpl, 48);
-                int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                ComposeSnapshot rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                ComposeModifier rowMaterialized = LayoutUtils.materialize(composerImpl, rowModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerUpdater.set(composerImpl, measurePolicyKey, rowPolicy);
-                ComposerUpdater.set(composerImpl, localMapKey, rowLocalMap);
-                ComposerUpdater.set(composerImpl, keyHashKey, rowKeyHash);
-                ComposerUpdater.set(composerImpl, modifierKey, rowMaterialized);
+                // Opens the row node the same way as the column, but without applying the key
+                // hash.
+                openLayoutNode(composerImpl, rowPolicy, rowModifier, false);
                 // The first control is sized 40 and receives singleLine, enabledAndUnlocked,
                 // clipboard and onTrailingClick.
                 ChatInputParts.leadingButton(singleLine, enabledAndUnlocked, clipboard, onTrailingClick, SizeModifiers.size(baseModifier, 40.0f), composerImpl, 24960);
@@ -340,11 +301,11 @@
             ChatInputParts.suggestionsPopup(this.textToolbar, composerImpl, 0);
             // Shown when either showSuggestions or showHint is true, with fixed content from
             // ComposeUtils.composableLambda2.
-            androidx.compose.animation.a.b(modalPopup, this.showSuggestions || this.showHint, null, ModifierFactory3.verticalBox(null, null, 15).plus(ModifierFactory3.paddedBox(null, 0.0f, 3)), ModifierFactory3.verticalSpacer(null, null, 15).plus(ModifierFactory3.paddedSpacer(null, 0.0f, 3)), null, ComposeUtils.composableLambda2, composerImpl, 1600518, 18);
+            animatedSection(composerImpl, this.showSuggestions || this.showHint, ComposeUtils.composableLambda2);
             // Shown only outside compact mode. The expanded row lambda receives the ui state and
             // most constructor fields, including clipboard, onValueChange, the input method
             // manager and the host view.
-            androidx.compose.animation.a.b(modalPopup, !chatInputUiState.isCompactMode, null, ModifierFactory3.verticalBox(null, null, 15).plus(ModifierFactory3.paddedBox(null, 0.0f, 3)), ModifierFactory3.verticalSpacer(null, null, 15).plus(ModifierFactory3.paddedSpacer(null, 0.0f, 3)), null, ComposeLambdaFactory.rememberComposableLambda(-1326780757, new InputRowLambda(chatInputUiState, this.colors, this.cursorColors, singleLine, isEnabled, showPlaceholder, this.showBorder, this.showIcons, this.onFocusChanged, textFieldValue, showCounter, readOnly, this.showDivider, this.showCharacterCount, this.allowMultiline, this.allowSelection, this.allowAutofill, clipboard, onTrailingClick, visualTransformation, onLeadingClick, this.leadingIcon, this.trailingIcon, this.leadingContent, this.prefix, this.suffix, this.onClickLabel, this.onClickPlaceholder, this.onClickSupporting, this.onClickCounter, onValueChange, inputMethodManager, hostView, this.onClickError, isError, placeholderContent, this.layoutMeasurer), composerImpl), composerImpl, 1600518, 18);
+            animatedSection(composerImpl, !chatInputUiState.isCompactMode, ComposeLambdaFactory.rememberComposableLambda(-1326780757, new InputRowLambda(chatInputUiState, this.colors, this.cursorColors, singleLine, isEnabled, showPlaceholder, this.showBorder, this.showIcons, this.onFocusChanged, textFieldValue, showCounter, readOnly, this.showDivider, this.showCharacterCount, this.allowMultiline, this.allowSelection, this.allowAutofill, clipboard, onTrailingClick, visualTransformation, onLeadingClick, this.leadingIcon, this.trailingIcon, this.leadingContent, this.prefix, this.suffix, this.onClickLabel, this.onClickPlaceholder, this.onClickSupporting, this.onClickCounter, onValueChange, inputMethodManager, hostView, this.onClickError, isError, placeholderContent, this.layoutMeasurer), composerImpl));
             // Closes the column node opened before the children.
             composerImpl.endGroup(true);
         } else {
@@ -353,4 +314,44 @@
         // Returns Unit whether the body ran or was skipped.
         return Unit.instance;
     }
+
+    /**
+     * Captures the key hash and composition locals, materializes the modifier and opens a
+     * reusable layout node. A new node is created only while the composer is inserting; otherwise
+     * the existing node is reused. Measure policy, locals, key hash and modifier are then pushed
+     * onto the node through ComposerUpdater under their keys. When applyKeyHash is true,
+     * ComposerUpdater.applyKeyHash runs right after the key hash is set. The caller must close the
+     * node with endGroup(true) after its last child.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, ComposeModifier modifier, boolean applyKeyHash) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposeSnapshot localMap = composerImpl.getCurrentCompositionLocalMap();
+        ComposeModifier materialized = LayoutUtils.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        ValueSupplier2 nodeFactory = androidx.compose.ui.node.b.X;
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUpdater.set(composerImpl, UpdaterKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposerUpdater.set(composerImpl, UpdaterKeys.SET_LOCALS, localMap);
+        Integer boxedKeyHash = keyHash;
+        ComposerUpdater.set(composerImpl, UpdaterKeys.SET_KEY_HASH, boxedKeyHash);
+        if (applyKeyHash) {
+            ComposerUpdater.applyKeyHash(composerImpl);
+        }
+        ComposerUpdater.set(composerImpl, UpdaterKeys.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Shows content in a ModalPopup section whose visibility follows visible. Every section of the
+     * input area enters with verticalBox plus paddedBox and exits with verticalSpacer plus
+     * paddedSpacer.
+     */
+    private static void animatedSection(ComposerImpl composerImpl, boolean visible, androidx.compose.runtime.internal.a content) {
+        EnterSpec enter = ModifierFactory3.verticalBox(null, null, 15).plus(ModifierFactory3.paddedBox(null, 0.0f, 3));
+        ExitSpec exit = ModifierFactory3.verticalSpacer(null, null, 15).plus(ModifierFactory3.paddedSpacer(null, 0.0f, 3));
+        androidx.compose.animation.a.b(ModalPopup.instance, visible, null, enter, exit, null, content, composerImpl, 1600518, 18);
+    }
 }
